The finished-downloads page reloads its album list from scratch every time a download ends or something is deleted. Two things are wrong with that. Someone who has scrolled down is thrown back to the top on each event, and the work is done even while the page is not the one being looked at.

The list should hold its place across a refresh, going by album, and move to the nearest remaining album if that one is gone. A list at the top stays at the top. While the page is off screen or paused, refreshing should wait until it is shown again, then happen once.

Every matching event ends in `initView`, and `initView` treats each call as if it were the first. It queries the finished records through `OrmliteUtils.findDown("4")`, builds a new `MyDownCateAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and sets the adapter. The scroll position lives in the layout manager, so replacing that object discards it.

The second weakness is in `onMessage`. The only condition it puts on the rebuild is that `recyclerView` is not null, which says that a view was created at some point, not that anybody is looking at it. `MyDownActivity` adds this fragment to a list of fragments, so it is probably one page of a pager. Downloads that finish while another page is in front, or while the activity is paused, each cost a query and a full rebuild on the main thread for a list that is not on screen.

Take albums A, B, C and D with the list scrolled so that C is the first row, 40 pixels of it cut off at the top. B is deleted elsewhere and `UI_DOWN_DELETE_CATE` arrives. Under the present lines the new layout manager starts at position zero and the user sees A. What I want is C still first and still cut off by 40 pixels, although its index has moved from 2 to 1.

That index shift decides how the place is remembered. The cheap way is to save the layout manager's own state before the rebuild and restore it afterwards, but that state is a position and an offset, and position 2 after the deletion is D. So I remember the album instead: `cateIds` holds the keys of `cateMap` in display order, and `keepPlace` looks up where the old first album sits now. In the example it finds C at index 1 and calls `scrollToPositionWithOffset(1, -40)`.

If C itself is the one deleted, the search walks on down the old ids and finds D, now at index 2. There I use an offset of zero, because the 40 hidden pixels belonged to C, and cutting the top off a different album would look like a glitch. If nothing from C downwards survives, the last remaining album is the nearest place, so the list goes there. With no albums left there is nothing to scroll and the empty layout shows.

The top of the list needs its own rule. If a newly finished album lands at index 0 while the user is already at the top, anchoring to the old first album would push the new one out of view above it. `canScrollVertically(-1)` is false there, so no anchor is taken and the list lays out from the start, as it does today. The same check covers the first load, when the `RecyclerView` has no rows yet.

The offset has to be measured the way the layout manager applies it, or the list creeps a little on each refresh. `scrollToPositionWithOffset` counts from the inner edge of the padding to the row's outer edge, including decorations and margin. Hence `firstTop` is the decorated top, less the row's top margin, less the padding of the `RecyclerView`.

For this to work the layout manager must outlive a refresh, so its creation moves to `onCreateView`, next to the view lookups and ahead of the first `initView`, together with the nested-scrolling and fixed-size settings. I still build a new adapter on each refresh. Changing the list inside the existing one and notifying it would be lighter, but that depends on whether `MyDownCateAdapter` keeps the list it receives or copies it, and I would rather not rest on that. `initView` stays public and keeps its meaning of loading immediately.

For the timing, the event now only sets `cateStale`, and `refreshIfShown` decides whether to load. It requires the flag, `isResumed()` and `getUserVisibleHint()`. It runs from the event itself, from `onResume` and from `setUserVisibleHint`, so whichever condition is met last triggers the load. Three `UI_DOWN_END` events behind another page mean three queries and three adapters today; with the flag they mean none until the page comes back, then one. The visible hint is true by default, so if the host turns out not to be a pager that sets it, the page still refreshes whenever it is resumed.

The null check on `recyclerView` can go, because `isResumed()` is the stronger condition: a fragment is resumed only after its view has been created, and is no longer resumed once that view is torn down. A pager may call `setUserVisibleHint` before there is any view, and that call simply finds the fragment not resumed. `initView` clears the flag as it starts, so the load in `onCreateView` is not repeated by the first `onResume`.

Some limits are worth stating. During a half-finished swipe the old list can be glimpsed, and in split screen a paused but visible page waits until it is resumed. If two events are handled before a layout pass, the second refresh finds no rows to measure and takes no anchor; the scroll request from the first is still pending in the layout manager, so the list lands near the right place, perhaps one album off. The id lookup also assumes that the adapter shows one row per album with no extra rows, which is probably so but should be checked in `MyDownCateAdapter`.

A test should pin the placement with A to D: deleting B while C leads keeps C at the same offset, deleting C brings D flush to the top, deleting both C and D ends on B, and a list at the top stays there when a new album arrives first. For the timing, several events sent while the visible hint is false should leave `myDownCateAdapter` the same object, and setting the hint to true on a resumed fragment should replace it exactly once. Pausing and resuming should behave the same way, and a resume without any event should not reload.

@@ -2,8 +2,9 @@
  * Shows finished downloads grouped by album. initView reads all records tagged "4" from
  * OrmliteUtils and buckets them by cate_id. It then gives the list of buckets to a fresh
  * MyDownCateAdapter and toggles the empty layout. An EventBus subscription, registered in
- * onCreateView and removed in onDestroyView, rebuilds the groups after a download ends or anything
- * is deleted.
+ * onCreateView and removed in onDestroyView, marks the groups stale after a download ends or
+ * anything is deleted. Stale groups are rebuilt once the page is on screen, and the list keeps its
+ * place.
  */
 package com.sylario.app.huhu.fragment;
 
@@ -38,6 +39,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout layout_default;
     public MyDownCateAdapter myDownCateAdapter;
+    private LinearLayoutManager layoutManager;
+    // The cate_id of each album in the list, in display order.
+    private List<String> cateIds = new ArrayList<>();
+    // True when the records have changed since the groups were last built.
+    private boolean cateStale = false;
 
     public static MyDownFragment1 newInstance() {
         return new MyDownFragment1();
@@ -48,6 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_my_down, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layout_default = (RelativeLayout) view.findViewById(R.id.layout_default);
+        // One layout manager serves every refresh, since it holds the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         // EventBus throws if the same object is registered twice. This works because onDestroyView
         // unregisters before any later onCreateView.
         EventBus.getDefault().register(this);
@@ -56,6 +67,17 @@
     }
 
     public void initView() {
+        cateStale = false;
+        // Only a list scrolled away from the top has a place to keep. A first load has none.
+        int first = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        View firstRow = recyclerView.canScrollVertically(-1)
+                ? layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) : null;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            first = layoutManager.getPosition(firstRow);
+            firstTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
         // 已下载完成的节目（downTag 4），同一专辑的节目放在一起
         ArrayList<HashMap<String, Object>> downList = OrmliteUtils.findDown("4");
         // A LinkedHashMap keeps the groups in the order their first item appears. For example,
@@ -79,25 +101,42 @@
         } else {
             layout_default.setVisibility(View.VISIBLE);
         }
+        List<String> oldIds = cateIds;
+        cateIds = new ArrayList<>(cateMap.keySet());
         myDownCateAdapter = new MyDownCateAdapter(cateList);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(myDownCateAdapter);
+        if (first != RecyclerView.NO_POSITION) {
+            keepPlace(oldIds, first, firstTop);
+        }
+    }
+
+    /**
+     * 刷新后回到原来的专辑；该专辑已删除时，定位到其后第一个仍存在的专辑
+     */
+    private void keepPlace(List<String> oldIds, int first, int firstTop) {
+        for (int i = first; i < oldIds.size(); i++) {
+            int index = cateIds.indexOf(oldIds.get(i));
+            if (index >= 0) {
+                // The offset belongs to the old first album. A substitute is shown from its top.
+                layoutManager.scrollToPositionWithOffset(index, i == first ? firstTop : 0);
+                return;
+            }
+        }
+        // Nothing from there down is left, so the end of the list is the nearest place.
+        if (cateIds.size() > 0) {
+            layoutManager.scrollToPosition(cateIds.size() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TestEvent event) {
-        // 下载完成或删除后重新分组
+        // 下载完成或删除后需要重新分组，页面不可见时等到显示后再处理
         if (event.getmMsg().equals("UI_DOWN_END") ||
                 event.getmMsg().equals("UI_DOWN_DELETE") ||
                 event.getmMsg().equals("UI_DOWN_DELETE_CATE") ||
                 event.getmMsg().equals("UI_DOWN_DELETE_ALL")) {
-            // Events can arrive after the view is destroyed or before it exists. Without this
-            // check, initView would hit a null view.
-            if (recyclerView != null) {
-                initView();
-            }
+            cateStale = true;
+            refreshIfShown();
         }
     }
 
@@ -107,6 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // A resumed fragment always has its view, so initView is safe here.
+        if (cateStale && isResumed() && getUserVisibleHint()) {
+            initView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment unregisters before super so no event reaches a view being torn down.
         EventBus.getDefault().unregister(this);
